Sync requests cannot be merged safely. The class keeps fields for one queued follow-up sync, but nothing in it fills them, so every caller that wants fresh data submits another full upload. Those fields and the queued listener list are also touched from callers and the executor with no coordination. And if a run throws partway, the queued follow-up is never started or cleared.

Callers should be able to ask for a sync that starts right away when idle, or folds into a single follow-up when a run is active. They should also be able to ask whether a sync is running.

Today `sync` does two things. It posts a runnable that makes the caller's progress bar visible, and it submits one anonymous `Runnable` to `MediaHelper.syncHandler.executor`. That runnable does the whole upload. Near its end it checks `hasPending`. If it is set, it clears it and calls `sync(StepSyncer.this.context, pendingTime, pendingTag, null)`. Otherwise it resets `context`, `pendingTime` and `pendingTag`. At the start of the run, `pendingSteps` is copied into the run's own listener list and cleared. So the class already has the shape of a coalescing syncer: one queued follow-up with its arguments, plus listeners waiting for the next reply. What is missing is any way, inside the class, to get into that queue.

`ServerSync` calls `sync` directly with the interval, token and listener from its device ID provider. Any code that wants to queue instead has to write the four public fields itself, and it has no way to know whether a run is active. Without that knowledge the only safe choice is to call `sync` again, which submits another complete upload.

There are two smaller problems around the same fields. `pendingSteps` is an `ArrayList` that the executor thread copies and clears while other threads may add to it, and nothing orders those accesses. Also, the follow-up decision sits at the tail of the run body. If anything before it throws, the decision never runs. That includes a failing database query, `postRemoteRequest`, or `handleServerResponse`. Because the task was passed to `submit`, the exception disappears into the returned future. `hasPending` stays true, the stored arguments stay, and nothing ever starts the queued sync. Once callers rely on queuing, this becomes a real stall.

My plan is to count active runs under a private lock object and add a public `requestSync` with the same parameters as `sync`. When no run is active, it increments the count and starts a run straight away, returning true. When a run is active, it stores the context, time and tag in the existing follow-up fields, sets `hasPending`, and adds a non-null listener to `pendingSteps`, returning false. Later requests during the same run overwrite the stored context, time and tag, so only the latest ones are used. Their listeners pile up in `pendingSteps`, so every one of them still gets a reply. A small `isSyncing` reports whether the count is above zero.

I want a counter rather than a boolean because `sync` keeps its current contract. `ServerSync` may call it while a run is in flight, and it must still submit a new task exactly as it does now. With a boolean, the first of two overlapping runs to finish would report idle while the second was still working. So `sync` stays public with its signature unchanged. It increments the count and hands off to a private `launch`, which holds the old body: the progress bar runnable and the executor submission. `requestSync` increments inside its lock and calls `launch` outside it. That closes the window in which two idle-time requests could both decide to start a run.

To make the end of a run reliable, the existing anonymous runnable becomes a local `final Runnable task`. What gets submitted is a thin wrapper that calls `task.run()` in a `try` and a new private `finishRun()` in the `finally`. The follow-up block moves out of the body into `finishRun`.

I prefer this to wrapping the body in its own try/finally. That would re-indent the entire upload logic for no change in meaning. A `catch` is also wrong here: it would alter what happens to the exception, whereas with `finally` it still propagates into the future exactly as before.

`finishRun` reads and resets the follow-up state under the lock, then starts the follow-up outside it. If `hasPending` is set, it copies the stored context, time and tag, clears the flag, and leaves the count alone. The finished run's slot passes straight to the follow-up, so `isSyncing` never flickers to false between them and a request arriving in that gap still queues. Otherwise it decrements the count and resets `context`, `pendingTime` and `pendingTag` to null and 0, as the old else branch did. The follow-up goes through `launch` rather than `sync`, so the count is not bumped twice. It still shows the progress bar and submits a fresh task, using the stored context and a null listener just as before.

Because `finishRun` still honours `hasPending` however it was set, any existing code that writes the public fields directly keeps working. Field names and types are unchanged.

The listener copy at the start of the run goes under the same lock, so an `add` from `requestSync` can never interleave with the `addAll` and `clear`.

One ordering detail changes. The follow-up used to be launched between the two progress-bar hide blocks. Now it is launched after both, from the wrapper. Both hides are posted to the UI thread with a 1000 ms delay, and the follow-up's show is posted immediately. That relationship between them is unchanged, so the bar behaves the same.

Now an example. Say a run is active, and `requestSync` is called first with tag "a", time 10 and listener L1, then with tag "b", time 20 and L2. Under the present lines there is no such call, so the caller would use `sync` twice, and the executor would end up with three full uploads. Under the new lines both calls return false. `pendingTag` ends as "b", `pendingTime` as 20, and `pendingSteps` holds L1 and L2. When the current run ends, exactly one follow-up runs with "b" and 20 and copies both listeners into its list.

One caveat: a run counts as active from the moment it is submitted. If the queued request arrives before the current run has reached its copy of `pendingSteps`, that run takes the listener, and the follow-up still runs afterward with an empty list apart from any later arrivals. This is harmless, since the listener is served by a run that gathers data after the listener was queued.

For the failure case, say the achievement query throws while `hasPending` is true. Today the stored arguments stay forever and the follow-up never starts. With the wrapper, `finishRun` runs anyway. The follow-up is launched with the stored tag and time, the exception still reaches the future, and the count never gets stuck above zero. The same applies with nothing queued: the count drops back to zero and the fields are reset.

Several comments need to change with this. The class comment should describe the follow-up as settled when the run ends, normally or not, and should mention `requestSync`. The field comment on `context` should say who fills the follow-up fields. The moved follow-up comment should refer to `launch` and to the hand-off of the run count.

Tests should pin down the following. An idle `requestSync` returns true and makes `isSyncing` true. A second call during a run returns false, and exactly one follow-up runs with the last tag and time. Every queued listener is passed to a reply. After the last run the count returns to zero and `context`, `pendingTag` and `pendingTime` are null, null and 0. A run that throws still launches a queued follow-up. Two direct `sync` calls keep `isSyncing` true until both have finished.

@@ -4,8 +4,9 @@
  * unsynced tracks, weekly progress, friend state changes, unsynced achievement rows and
  * undelivered chat messages into one form. It posts the form with the given tag and time and hands
  * the reply and the collected listeners to ServerSync.handleServerResponse with code 3. Afterwards
- * it hides the progress bar and either starts a queued follow-up sync from the pending fields or
- * clears them.
+ * it hides the progress bar. When the run ends, normally or with an exception, it either starts a
+ * queued follow-up sync from the pending fields or clears them. requestSync starts a sync when
+ * none is running and otherwise folds the request into that single queued follow-up.
  */
 package app.sync;
 
@@ -43,7 +44,8 @@
 public class StepSyncer {
     /**
      * Together with pendingTag and pendingTime, holds the arguments for a follow-up sync; the
-     * three are reset after a run that has none queued.
+     * three are reset after a run that has none queued. requestSync fills them while a run is
+     * active, and a later request replaces the values of an earlier one.
      */
     public Context context;
     public String pendingTag;
@@ -54,8 +56,58 @@
      * cleared.
      */
     public ArrayList<ToggleListener> pendingSteps = new ArrayList<>();
+    /**
+     * Guards the follow-up fields, pendingSteps and activeRuns between callers and the executor.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of submitted runs that have not finished yet, whether they end normally or with an
+     * exception. A finished run whose follow-up is started passes its count on to it.
+     */
+    private int activeRuns = 0;
 
     public void sync(final Context context, final long time, final String tag, final ToggleListener listener) {
+        synchronized (pendingLock) {
+            activeRuns++;
+        }
+        launch(context, time, tag, listener);
+    }
+
+    /**
+     * Starts a sync right away when none is running and returns true. While one is running, the
+     * request is queued instead and false is returned: its context, time and tag replace any
+     * earlier queued ones, its listener joins pendingSteps, and a single follow-up sync runs after
+     * the current one.
+     */
+    public boolean requestSync(Context context, long time, String tag, ToggleListener listener) {
+        synchronized (pendingLock) {
+            if (activeRuns > 0) {
+                this.context = context;
+                pendingTime = time;
+                pendingTag = tag;
+                hasPending = true;
+                if (listener != null) {
+                    pendingSteps.add(listener);
+                }
+                return false;
+            }
+            activeRuns++;
+        }
+        launch(context, time, tag, listener);
+        return true;
+    }
+
+    /**
+     * Whether a sync has been submitted and not yet finished, including a follow-up that is about
+     * to start.
+     */
+    public boolean isSyncing() {
+        synchronized (pendingLock) {
+            return activeRuns > 0;
+        }
+    }
+
+    private void launch(final Context context, final long time, final String tag, final ToggleListener listener) {
         // The progress bar is shown only for a BaseToolbarActivity caller and only on its UI
         // thread, since the rest of the work runs on the executor.
         if (context instanceof BaseToolbarActivity) {
@@ -69,7 +121,9 @@
             });
         }
 
-        MediaHelper.syncHandler.executor.submit(new Runnable() {
+        // The run's work is wrapped below so that its end, normal or not, always settles the
+        // follow-up state.
+        final Runnable task = new Runnable() {
             public void run() {
                 URL url = null;
                 try {
@@ -81,8 +135,10 @@
                 // Working on a copy means the reply goes to the listeners gathered now, while new
                 // ones can queue in pendingSteps for a later run.
                 ArrayList<ToggleListener> listeners = new ArrayList<>();
-                listeners.addAll(pendingSteps);
-                pendingSteps.clear();
+                synchronized (pendingLock) {
+                    listeners.addAll(pendingSteps);
+                    pendingSteps.clear();
+                }
 
                 if (listener != null) {
                     listeners.add(listener);
@@ -333,18 +389,6 @@
                     });
                 }
 
-                // A queued follow-up goes through sync again, so it shows the bar and submits a
-                // new executor task, using the stored context rather than this run's.
-                if (hasPending) {
-                    hasPending = false;
-                    sync(StepSyncer.this.context, pendingTime, pendingTag, (ToggleListener) null);
-                } else {
-                    // With nothing queued, the stored follow-up arguments are reset to null and 0.
-                    StepSyncer.this.context = null;
-                    pendingTime = 0L;
-                    pendingTag = null;
-                }
-
                 if (context instanceof BaseToolbarActivity) {
                     final BaseToolbarActivity baseActivity = (BaseToolbarActivity) context;
                     baseActivity.runOnUiThread(new Runnable() {
@@ -356,6 +400,46 @@
                     });
                 }
             }
+        };
+
+        MediaHelper.syncHandler.executor.submit(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Even when the run throws, the queued follow-up is started or the follow-up
+                    // fields are cleared, so later requests are not left waiting behind it.
+                    finishRun();
+                }
+            }
         });
     }
+
+    private void finishRun() {
+        Context followUpContext = null;
+        long followUpTime = 0L;
+        String followUpTag = null;
+        boolean startFollowUp = false;
+        synchronized (pendingLock) {
+            if (hasPending) {
+                hasPending = false;
+                followUpContext = context;
+                followUpTime = pendingTime;
+                followUpTag = pendingTag;
+                startFollowUp = true;
+            } else {
+                // With nothing queued, the stored follow-up arguments are reset to null and 0.
+                activeRuns--;
+                context = null;
+                pendingTime = 0L;
+                pendingTag = null;
+            }
+        }
+        // A queued follow-up goes through launch, so it shows the bar and submits a new executor
+        // task, using the stored context rather than the finished run's; the finished run's count
+        // passes to it.
+        if (startFollowUp) {
+            launch(followUpContext, followUpTime, followUpTag, (ToggleListener) null);
+        }
+    }
 }
